The push handler tests cover the notification setting in only one direction. The only changed value they sync is false, so a handler that always reports false would pass. An unchanged setting is tried only when it is on, and never with a user signed in. The recorded requests also do not say which service method received them.

Extend the tests so that a setting switched on, an unchanged setting that is off, and a signed-in user who has both a token and a setting to send are all covered. Each status must be shown to reach sendPushStatus exactly once. Every existing check stays.

The weakness is in what the status test feeds to the handler. It calls syncPushStatus twice, first with status and newStatus both true, then with status false and newStatus true. The first call must send nothing, and the second must send PushStatusRequest(false) and leave "false" in the store under push_notifications_status. Both expectations are right, but together they pin very little of the rule in the class comment.

Consider a handler that ignores its status argument and always sends PushStatusRequest(false) and stores "false" when the two values differ. Under the present lines it passes, because false is the only value the test ever expects. If I add a sync with status true and newStatus false, the expected body becomes PushStatusRequest(true) and the expected stored string becomes "true". That handler then fails, which is what I want from this test.

The unchanged case has the same gap. A handler that returns early only when both values are true also passes today, since true and true is the only matching pair tried. With status false and newStatus false it would go on and send PushStatusRequest(false), so the recorded list would hold one entry where it should be empty. Adding that second matching pair before the emptiness check closes the gap at the cost of one line.

The third gap is the session. The token test saves a user, while the status test never does, so the setting is only ever synced in the signed-out state. In the running app the usual case is probably a signed-in user whose token has already been registered. I want one scenario that signs in, saves a token and then syncs a setting. It should show the token request followed by the status request, with the setting stored as usual.

That mixed scenario exposes a limit of the recorder. The proxy keeps only the first argument of each call in sent, and the method name is used just to choose the answer. As soon as two kinds of request land in one list, I also want to state which method received the status. It matters here because sendPushStatus is the only method that is answered with an ApiResponse, while every other method gets an empty MutableLiveData. So I record a small ApiCall value holding the method name and the body, and I keep sent as a view of the bodies, which lets the existing body assertions read as they do now.

I considered a second list used only for status requests. That would lose the order between a token request and a status request, and the order is part of what the mixed scenario checks. A single list of calls keeps both facts, and a filter on the method name gives the narrower view. For the token test I do not want to hard-code a registration method name, because nothing in these lines states one. Asserting that no call went to sendPushStatus is enough there, next to the existing check of the whole body list.

With three status scenarios, the repeated parts deserve helpers. Syncing needs runBlocking and a timestamp from the clock, saving a token needs the main looper to be idled afterwards, and signing in needs a User. I put each of these in a private function, so a scenario reads as a sequence of actions. The sync helper uses runBlocking<Unit>, so its result type does not depend on what syncPushStatus returns. The test functions then have ordinary block bodies, which also suits JUnit's demand for void test methods.

The sign-in helper keeps the id "501" and the token "tok" but uses a neutral account name, because two tests now share it and neither asserts on the name. I expect the session to accept any non-empty name there, although AccountSession itself is the place to confirm that.

The status expectation also goes into one helper. It checks that the calls to sendPushStatus are exactly one ApiCall with the given status, and that the stored string equals status.toString(). For false that is "false", the same literal the present test expects, and for true it is "true". Each test still compares the full sent list separately, so an unexpected extra request to some other method is caught as well. The helper alone would not notice that, because it filters by method name.

There are cases I leave alone on purpose. I do not assert what the store holds after an unchanged sync, because the present test makes no claim about it and the handler would have to be checked first. I also do not register a second token after the first one. The second field of PushInstanceRequest is an empty string in the only example here, and whether it stays empty for a later token is probably a separate question. A failed response from sendPushStatus is likewise a separate matter, since the expected behaviour has to be settled before a test can pin it.

Isolation between the new tests needs no extra work. JUnit creates a new instance of the test class for each test method, so the list of calls, the storage view model and the handler are fresh every time. That is why the switched-on case gets its own test: its expected list holds only PushStatusRequest(true), and its stored value cannot be left over from an earlier sync. The unchanged pairs stay in the existing test, ahead of the change to false, so the present sequence is preserved.

The comments have to follow. The file header says the proxy records each request body, and the comment on the proxy says that only the first argument is kept. Both become incomplete once the method name is recorded, so I reword them. The class comment should also say that the setting rule holds in both directions and does not depend on sign-in, because the tests now demonstrate exactly that.

@@ -1,5 +1,5 @@
 /*
- * Tests the push handler with a PushNotificationApiService proxy that records each request body
+ * Tests the push handler with a PushNotificationApiService proxy that records each call it receives
  * and a storage view model over an empty storage table. Unconfined dispatchers make the work run
  * on the test thread. Sign-in state comes from a real AccountSession on Robolectric's
  * AccountManager.
@@ -35,7 +35,8 @@
 
 /**
  * The app's push handler: a Firebase token is registered with the backend only for a signed-in
- * user, and the notification setting is sent only when it changed, then stored.
+ * user, and the notification setting is sent only when it changed, then stored. The rule for the
+ * setting is the same for on and off, and with or without a signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationHandlerTest {
@@ -44,8 +45,14 @@
     private val clock = Clock.systemUTC()
     private val session = AccountSession(AccountManager.get(context), "it.rallenex.rallenex", null)
 
-    /** The request bodies the push API received, in order. */
-    private val sent = mutableListOf<Any?>()
+    /** One call to the push API: the service method and the request body it was given. */
+    private data class ApiCall(val method: String, val body: Any?)
+
+    /** The calls the push API received, in order. */
+    private val calls = mutableListOf<ApiCall>()
+
+    /** The request bodies of those calls, whichever method received them. */
+    private val sent: List<Any?> get() = calls.map { it.body }
 
     /**
      * A proxy receives null arguments for methods without parameters; orEmpty turns that into an
@@ -55,11 +62,12 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args.orEmpty()) })
 
     /**
-     * Each call records its first argument, or null when it has none. sendPushStatus gets a
-     * successful response, and every other method gets an empty MutableLiveData.
+     * Each call records its method name and its first argument, or null when it has none.
+     * sendPushStatus gets a successful response, and every other method gets an empty
+     * MutableLiveData.
      */
     private val api = proxy(PushNotificationApiService::class.java) { name, args ->
-        sent += args.firstOrNull()
+        calls += ApiCall(name, args.firstOrNull())
         when (name) {
             "sendPushStatus" -> ApiResponse("ok", Metadata(null))
             else -> MutableLiveData<Resource<ApiResponse<String>>>()
@@ -76,35 +84,77 @@
 
     private val handler = PushNotificationHandlerImplementation(storage, api, session, context, clock)
 
+    private fun signIn() {
+        session.saveUser(User("501", "signed-in-user", "tok"))
+    }
+
+    /** Saves the token and runs whatever the handler posted to the main looper. */
+    private fun saveToken(token: String) {
+        handler.saveToken(token)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun syncPushStatus(status: Boolean, newStatus: Boolean) = runBlocking<Unit> {
+        handler.syncPushStatus(status = status, newStatus = newStatus, updatedAt = OffsetDateTime.now(clock))
+    }
+
+    /** Checks that sendPushStatus was called once, with this status, and that it is the stored value. */
+    private fun assertStatusSentOnceAndStored(status: Boolean) {
+        val statusCalls = calls.filter { it.method == "sendPushStatus" }
+        assertEquals(listOf(ApiCall("sendPushStatus", PushStatusRequest(status))), statusCalls)
+        assertEquals(status.toString(), storage.storage.store["push_notifications_status"]?.value)
+    }
+
     @Test
     fun aPushTokenIsRegisteredOnlyForASignedInUser() {
         // No user has been saved yet, so nothing is sent for this token.
-        handler.saveToken("token-1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any?>(), sent)
+        saveToken("token-1")
+        assertEquals(emptyList<ApiCall>(), calls)
 
         // Once a user is saved in the session, the next token counts as belonging to a signed-in
         // user.
-        session.saveUser(User("501", "mario.rossi@example.com", "tok"))
-        handler.saveToken("token-2")
-        shadowOf(Looper.getMainLooper()).idle()
+        signIn()
+        saveToken("token-2")
 
         // Only the second token is registered, with an empty second field; the first token is not
-        // sent on sign-in.
+        // sent on sign-in. Registering a token does not report a notification setting.
         assertEquals(listOf(PushInstanceRequest("token-2", "")), sent)
+        assertEquals(emptyList<ApiCall>(), calls.filter { it.method == "sendPushStatus" })
     }
 
     @Test
-    fun theNotificationSettingIsSentOnlyWhenItChangedAndThenStored() = runBlocking {
-        // status and newStatus match, so no request is sent.
-        handler.syncPushStatus(status = true, newStatus = true, updatedAt = OffsetDateTime.now(clock))
-        assertEquals(emptyList<Any?>(), sent)
+    fun theNotificationSettingIsSentOnlyWhenItChangedAndThenStored() {
+        // status and newStatus match, both on and then both off, so no request is sent.
+        syncPushStatus(status = true, newStatus = true)
+        syncPushStatus(status = false, newStatus = false)
+        assertEquals(emptyList<ApiCall>(), calls)
 
         // The two values differ here. The request carries status, which is false, and that value
         // is then stored as the string "false".
-        handler.syncPushStatus(status = false, newStatus = true, updatedAt = OffsetDateTime.now(clock))
+        syncPushStatus(status = false, newStatus = true)
 
         assertEquals(listOf(PushStatusRequest(false)), sent)
-        assertEquals("false", storage.storage.store["push_notifications_status"]?.value)
+        assertStatusSentOnceAndStored(false)
+    }
+
+    @Test
+    fun aNotificationSettingSwitchedOnIsSentAndStoredAsTrue() {
+        // The opposite direction: the request and the stored string follow status, not a fixed value.
+        syncPushStatus(status = true, newStatus = false)
+
+        assertEquals(listOf(PushStatusRequest(true)), sent)
+        assertStatusSentOnceAndStored(true)
+    }
+
+    @Test
+    fun aSignedInUserHasBothTheTokenAndTheSettingSent() {
+        signIn()
+        saveToken("token-1")
+        syncPushStatus(status = true, newStatus = false)
+
+        // The two requests arrive in the order they were made, and only the setting goes to
+        // sendPushStatus.
+        assertEquals(listOf(PushInstanceRequest("token-1", ""), PushStatusRequest(true)), sent)
+        assertStatusSentOnceAndStored(true)
     }
 }
